When two bottom sheets are attached to the same MainActivity, closing one drops the shared reference that the other still needs. A camera permission request from the remaining sheet then has no activity to go to, so scanning can silently do nothing. The shared MainActivity should stay available while any sheet it hosts is attached, and should be released once the last one detaches.

The companion keeps one `mainInterface` for all sheets. `onAttach` overwrites it whenever the host is a `MainActivity`, and `onDetach` sets it to null whenever it is identical to the detaching sheet's own `activity`. That identity check protects a newer activity's reference from an older activity's sheet. It does not consider that several sheets can share one activity. `BottomSheetShoppingList` and `RedeemKeyboardDialog` both extend this class, and the former calls `openScanner()` from its click handling, so losing the reference matters there.

Take one `MainActivity`, A, hosting sheets S1 and S2. Today S1 attaches and `mainInterface` is A, then S2 attaches and it is still A. When S2 detaches, the check matches and `mainInterface` becomes null, although S1 is still attached. If S1 now needs the camera permission, there is no `MainActivity` to ask. Nothing restores the reference until some sheet attaches to a `MainActivity` again.

I want the companion to remember one entry per attached sheet instead of a single slot. `attachedHosts` gains A on each attach and loses one A on each detach, and `mainInterface` becomes a read-only property that returns the last entry or null. In the same sequence the list goes from [A] to [A, A] and back to [A], so `mainInterface` is still A for S1. When S1 detaches as well, the list is empty and `mainInterface` is null, so a finished activity is not kept alive. Keeping the name `mainInterface` means that code reading it needs no change.

The obvious alternative is an instance field holding each sheet's own host. It is shorter, but it would change what happens to a sheet whose host is not a `MainActivity`: today such a sheet can still use the shared reference, and with an instance field it would have none. I prefer to keep the sharing and correct only when it ends. With two activities, A and then B, detaching A's sheet removes A and leaves B, as the identity check does now. Detaching B's sheet first now falls back to A if A still has a sheet attached, where today the result is null. That follows from the same rule. A sheet in any other host adds no entry, and on detach `indexOfLast` gives -1, so the list stays untouched.

The file header says the reference is set in `onAttach` and cleared in `onDetach`, which would no longer be accurate, so that sentence has to change too. A test should attach two sheets to one `MainActivity`, detach one, and check that a permission request from the other still reaches the activity. It should then detach the second sheet and check that no reference remains. The case with two activities deserves its own check, in both detach orders.

@@ -5,8 +5,9 @@
  * through getCustomer, which reloads the stored customer on every access. onViewCreated must find
  * the notify header before networkOn can show its notice, and onResume must supply the Firebase
  * handle before events are logged. Permission requests go to the MainActivity held in the
- * companion, which is set in onAttach and cleared in onDetach. A camera grant comes back through
- * onPermissionsGranted, which re-enters openScanner.
+ * companion, which stays available while any sheet it hosts is attached; onAttach and onDetach
+ * keep track of that. A camera grant comes back through onPermissionsGranted, which re-enters
+ * openScanner.
  */
 package com.weldevik.base
 
@@ -288,27 +289,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a MainActivity host replaces the shared reference; other hosts leave the previous
-        // value in place.
+        // Only a MainActivity host is recorded, once for each sheet attached to it; other hosts
+        // leave the entries as they are.
         if (context is MainActivity) {
-            mainInterface = context
+            attachedHosts.add(context)
         }
     }
 
     override fun onDetach() {
-        // Clears the shared reference only if it points at this sheet's own activity, so detaching
-        // from an older activity does not drop a newer activity's reference.
-        if (mainInterface === activity) {
-            mainInterface = null
+        // Drops a single entry for this sheet's own activity, so other sheets on the same activity
+        // and sheets on another activity keep theirs.
+        val hostIndex = attachedHosts.indexOfLast { it === activity }
+        if (hostIndex >= 0) {
+            attachedHosts.removeAt(hostIndex)
         }
         super.onDetach()
     }
 
     companion object {
         /**
-         * Held in the companion, so every instance shares the last MainActivity attached; it is
-         * cleared when a sheet hosted by that activity detaches.
+         * One entry per attached sheet that a MainActivity hosts, in the order of attaching; the
+         * same activity appears once for each of its sheets.
          */
-        private var mainInterface: MainActivityInterface? = null
+        private val attachedHosts = mutableListOf<MainActivityInterface>()
+
+        /**
+         * Shared by every instance: the most recently recorded MainActivity that still has a sheet
+         * attached, or null when there is none.
+         */
+        private val mainInterface: MainActivityInterface?
+            get() = attachedHosts.lastOrNull()
     }
 }
